The availability note on each converted trade-in device is only the item's selected value turned into text, so a screen that shows the note displays "true" or "false" instead of something a customer can read. Whoever creates the device availability converter should be able to supply the wording for each selected value, including a way to leave the note empty for a given value. Any value without supplied wording should keep today's text. A converter created without any wording, as the converter registry needs, must produce exactly the notes it produces now.

The item conversion fills the availability note with String.valueOf(availabilityItem.getSelected()). The comment above that line says it outright: a selected value of true becomes the string "true". The field is called a note, which suggests text for a person, yet what lands in it is the printed form of a flag. Anyone who wants readable wording has to take the finished model, compare the note with "true" or "false" and overwrite it, which means knowing how this converter builds the string.

The wording itself does not belong in this class. It depends on the screen and probably on the language, so hard-coding one pair of phrases would only replace one fixed text with another. It would also change the result for everybody who already reads "true" from the note. What is missing is a way to hand the wording in, with the present text as the fallback.

The place to hand it in is the constructor. The public entry point convert takes only a JSON string and overrides the Converter method, so it has no room for an extra argument. Passing the texts to parseDeviceAvailability instead would leave convert without them, and they would then have to travel through every level between the response and the single item. State held by the converter reaches both entry points, because convert simply delegates to parseDeviceAvailability, and it touches only the spot where the note is made.

The class has to keep a constructor without arguments. ConverterRegistry10 registers DeviceAvailabilityConverter.class under "tradeInDeviceAvailability", so something probably instantiates it reflectively with no arguments. Today that constructor is implicit, and it disappears as soon as I declare one with a parameter. I therefore declare it explicitly and let it pass an empty map. With an empty map no lookup ever matches, so registry users get the same notes as now.

For the shape of the option I prefer a map from the selected value's text form to the note, over two string parameters for selected and not selected. Two parameters leave open what happens when the value is neither, and String.valueOf returns "null" for a null reference, so a third case is possible if getSelected returns an object type. Keying by the text form means I do not have to depend on the getter's exact type, and the keys are precisely the strings callers see in the note today. The cost is that keys are plain strings, so a misspelt key silently falls back to the old text; the constructor comment spells out which keys make sense.

The lookup uses containsKey and not a null check on the result of get. That makes a key mapped to null meaningful: the note becomes null. This is useful for an item that carries no selected value, where the literal word "null" is a poor thing to show. With a plain null check such an entry would fall back to "null", and the caller would have no way to ask for an absent note. A key that is not in the map at all still gives the text form.

Take a converter built with "true" mapped to "Ready to trade in" and "null" mapped to null. An item whose selected value is true gets the note "true" under the present lines and "Ready to trade in" under the new ones. An item whose selected value is false gets "false" both before and after, because no wording is supplied for it. An item whose getter returns a null reference gets "null" today and a null note afterwards. With the constructor that takes no arguments, all three come out as "true", "false" and "null", just as they do now.

The constructor copies the map into a HashMap of its own. Without the copy, a caller who reuses or clears the map later would change the notes of a converter already in use. HashMap also accepts null values, which the absent-note case needs. A null map fails in the constructor with a NullPointerException from the copy. I think that is right, since leaving the wording out already has its own constructor, and a failure there is easier to trace than one in the middle of a conversion.

Some comments have to follow. The inline remark that the selected value is always stored as its text form stops being true, so its content moves to the new helper, which describes both the lookup and the fallback. The overview at the top of the file gains a sentence on where the note comes from, and parseDeviceAvailability says that its notes follow the wording given at construction, since that is the method a direct caller is likely to read first.

A test should pin the default first: a converter created without arguments still yields "true" and "false". Then it should cover supplied wording for a matching value, a value missing from the map falling back to its text, and a key mapped to null giving a null note. One more case should change the caller's map after construction and check that the notes do not move. Running one of these through convert as well as parseDeviceAvailability confirms that both entry points honour the wording.

@@ -3,7 +3,9 @@
  * each level: response, module map, availability module, item list and single item. Each level
  * returns null for null input, so a missing level leaves only that branch null while the levels
  * above it are still built. The page is read twice: its type and heading become the response
- * header, and the whole page is converted through RetailModelConverter.
+ * header, and the whole page is converted through RetailModelConverter. The availability note of an
+ * item is derived from its selected value, using the note texts given to the constructor where one
+ * matches.
  */
 package unnamed;
 
@@ -15,14 +17,44 @@
 import com.cybemex.mobilefirst.visitus.models.tradein.DeviceAvailabilityResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAvailabilityConverter implements Converter {
+    private final Map<String, String> noteTexts;
+
+    /**
+     * Creates a converter without note texts: every availability note is the plain text form of
+     * the item's selected value.
+     */
+    public DeviceAvailabilityConverter() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a converter that words the availability notes with the given texts. The map is
+     * copied, so later changes to it do not affect this converter.
+     *
+     * @param noteTexts the note for each selected value, keyed by the text form of that value:
+     *                  "true", "false", or "null" for an item without one. A key mapped to null
+     *                  gives a null note; a value without a key keeps its text form. The map
+     *                  itself must not be null.
+     */
+    public DeviceAvailabilityConverter(final Map<String, String> noteTexts) {
+        this.noteTexts = new HashMap<String, String>(noteTexts);
+    }
+
     @Override
     public BaseResponse convert(String jsonString) {
         return parseDeviceAvailability(jsonString);
     }
 
+    /**
+     * Parses the payload into response models. The availability notes of the items follow the note
+     * texts this converter was created with.
+     */
     public DeviceAvailabilityResponseModel parseDeviceAvailability(final String jsonString) {
         DeviceAvailabilityResponse response = JsonHelper.deserializeObject(DeviceAvailabilityResponse.class, jsonString);
         return toAvailabilityResponse(response);
@@ -78,15 +110,26 @@
         return models;
     }
 
+    /**
+     * Looks up the note text for the item's selected value. Without a matching text the note is the
+     * text form of the value, so a selected value of true becomes the string "true".
+     */
+    private String toAvailabilityNote(final DeviceAvailabilityItem availabilityItem) {
+        final String selected = String.valueOf(availabilityItem.getSelected());
+        // containsKey tells a text deliberately set to null apart from a missing one.
+        if (noteTexts.containsKey(selected)) {
+            return noteTexts.get(selected);
+        }
+        return selected;
+    }
+
     private DeviceAvailabilityListModel toAvailabilityListItem(final DeviceAvailabilityItem availabilityItem) {
         DeviceAvailabilityListModel model = null;
         if (availabilityItem != null) {
             model = new DeviceAvailabilityListModel();
             model.setTitle(availabilityItem.getTitle());
             model.setDescription(availabilityItem.getDescription());
-            // The item's selected value is stored in the availability note as its text form, so a
-            // selected value of true becomes the string "true".
-            model.setAvailabilityNote(String.valueOf(availabilityItem.getSelected()));
+            model.setAvailabilityNote(toAvailabilityNote(availabilityItem));
             model.setId(availabilityItem.getId());
             model.setButtonMap(RetailModelConverter.convert(availabilityItem.getButtonMap()));
         }
